An incoming-call window that nobody answers never closes by itself. The one-minute countdown can report the remaining seconds, but nothing happens when the minute is over: the popup stays on screen, and the caller gets no signal that the call was missed.

Let callers ask to be told when the minute passes unanswered. They should receive a fixed operation string of its own, as for the click callbacks, and the window should then close. This must work with or without the per-second countdown listener. Windows that do not ask for it must stay open after the minute, as they do now.

The countdown already knows when an incoming call has gone unanswered for a minute, but it throws that knowledge away. setOneMinuteCountDownListener builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and its onFinish body is empty. The timer therefore runs out, the window remains, and the listener hears nothing more. Because onTick truncates milliseconds to seconds and nothing is sent at the end, a caller does not even get a dependable final value to act on.

The obvious small fix is to call dismiss() in onFinish for everybody. I reject it because it changes what existing users of the countdown get: a caller may count the seconds for display and handle the end of the call in its own way. AudioCallCheck creates this window, shows it and dismisses it through its own reference, so it probably has its own idea of when the window goes away. Closing after a minute has to be something a caller asks for.

Another option is to send a final 0 through the existing Int listener and let the caller dismiss. That also alters what present listeners receive, and a 0 from onFinish could not be told apart from a last onTick with less than 1000 ms left, which truncates to 0 as well. The header comment describes a better model: the accept, reject and container clicks each get a callback with a fixed operation string before the window dismisses. A timeout is one more way for the call to end, so I give it the same shape, with setTimeoutListener taking a (String) -> Unit and passing OPERATOR_AUDIO_ANSWER_FLOW_TIMEOUT.

The timer is currently created inside the setter for the tick listener, and that gets in the way. A caller that only wants the timeout would have to register a tick listener it does not need, and the result could depend on which setter is called first. So both setters only store their block, and the timer is built when the window is shown, in a private startCountDown called from showPopupWindow. If neither listener is set, that method returns early and no timer exists, which matches the present case where countDownTimer is null and countDownTimer?.start() does nothing.

Take a caller with only the tick listener. A tick at 59999 ms gives 59 today and still gives 59, because the division by 1000 is the same. When the minute ends, onFinish does nothing today; under the new lines timeoutBlock is null, so it still does nothing and the window stays open. The log line in onTick keeps its tag and text.

Now take a caller with only the timeout listener. Today there is no way to express this at all. With the new lines the timer runs, tickBlock is null so no seconds are reported, and at the end the block receives OPERATOR_AUDIO_ANSWER_FLOW_TIMEOUT, after which dismiss() closes the window. The ticks are still logged in this case, which I accept because the log describes the timer and not the listener. With both listeners set, the caller gets the ticks first and then the timeout string, and the tick listener still receives no extra 0 from onFinish.

The timeout must not fire for a call that has already been handled. dismiss() cancels countDownTimer after super.dismiss(), and its comment says that this includes the dismissals triggered by clicks, so a window closed after 10 seconds never reaches onFinish. The cancel line itself needs no change, but its comment speaks only of ticks, and I extend it because the cancel now guards the timeout callback too. Inside onFinish the callback runs before dismiss(), in the same order as the header gives for the clicks. If a callback dismisses the window itself, dismiss() runs a second time; cancelling the timer again is harmless, and the base class probably tolerates the repeated call, which is worth a quick check.

Building the timer at show time has two side effects that a caller could notice. Today, setting a new tick listener while the window is showing overwrites countDownTimer, so dismiss() cancels the unstarted timer and the running one ticks on. With the new lines a listener set during showing waits for the next showing, and the running timer can still be cancelled. Showing the window twice without a dismiss starts the same timer twice today; startCountDown cancels the earlier timer first, so only one countdown is active. Both follow from having a single place that owns the timer.

I keep the length at one minute. The existing setter has that length in its name, and a second duration would raise the question of which one wins when both listeners are set. The header comment also needs correcting, since it says that the countdown is created by its setter, and it should state which listener closes the window.

Tests should pin down four cases: the timeout listener alone gets the string exactly once and the window closes; the tick listener alone leaves the window open after the minute; a dismiss before the end suppresses the timeout; and a second showing after a dismiss starts a full new minute. Setting the two listeners in either order should give the same result.

@@ -2,9 +2,10 @@
  * Shows an incoming-call popup with the caller's nickname, avatar, optional per-minute cost, a
  * background chosen by call type, and labels taken from the cached language data. Chainable
  * setters return the window. Accept, reject and container clicks can each get a callback that
- * receives a fixed operation string before the window dismisses. A one-minute countdown is created
- * by its setter, started in showPopupWindow and cancelled in dismiss, so it only runs if the
- * setter is called before showing.
+ * receives a fixed operation string before the window dismisses, and so can a call that is left
+ * unanswered for a minute. The one-minute countdown is created and started in showPopupWindow and
+ * cancelled in dismiss. It only runs if a countdown or timeout listener is set before showing, and
+ * it closes the window only if the timeout listener is set.
  */
 package com.telnevik.xunta.ui.window.audio
 
@@ -27,6 +28,10 @@
     BaseDBPopupWindow<ActivityAudioCallAnswerBinding>(context) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Both are read when the window is shown; one set later takes effect at the next showing.
+    private var countDownListener: ((Int) -> Unit)? = null
+    private var timeoutListener: ((String) -> Unit)? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_audio_call_answer
@@ -103,6 +108,12 @@
         return this
     }
 
+    // Closes the window once a minute passes unanswered; without this listener it stays open.
+    fun setTimeoutListener(block: (String) -> Unit): AudioCallAnswerWindow {
+        timeoutListener = block
+        return this
+    }
+
     fun setCostCoins(coins: Int? = 0): AudioCallAnswerWindow {
         // Null or 0 hides the cost line; for example, 30 shows "30 Z豆/分钟".
         if (coins == null || coins == 0) {
@@ -127,33 +138,53 @@
 
     // Reports the remaining seconds once per second for one minute; started when the window is shown.
     fun setOneMinuteCountDownListener(block: (Int) -> Unit): AudioCallAnswerWindow {
-        // Integer division truncates, so a tick at 59999 ms reports 59. onFinish is empty, so no
-        // final 0 is reported.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                block.invoke(second.toInt())
-
-                Log.e("Header-Count-Down", "Answer onTick: $second")
-            }
-
-            override fun onFinish() {}
-        }
+        countDownListener = block
         return this
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
 
-        // Does nothing if no countdown listener was set.
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // Showing again without a dismiss must not leave an earlier timer running.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Does nothing if neither listener was set.
+        val tickBlock = countDownListener
+        val timeoutBlock = timeoutListener
+        if (tickBlock == null && timeoutBlock == null) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so a tick at 59999 ms reports 59.
+                val second = millisUntilFinished / 1000
+                tickBlock?.invoke(second.toInt())
+
+                Log.e("Header-Count-Down", "Answer onTick: $second")
+            }
+
+            override fun onFinish() {
+                // The countdown listener gets no final 0 from here.
+                if (timeoutBlock != null) {
+                    timeoutBlock("OPERATOR_AUDIO_ANSWER_FLOW_TIMEOUT")
+                    dismiss()
+                }
+            }
+        }
         countDownTimer?.start()
     }
 
     override fun dismiss() {
         super.dismiss()
 
-        // Cancelling on every dismiss, including the click-triggered ones, stops ticks after the
-        // window closes.
+        // Cancelling on every dismiss, including the click-triggered ones, stops ticks and keeps
+        // the timeout callback from firing after the window closes.
         countDownTimer?.cancel()
     }
 
